The recipe comment tests only ever send one comment per test and wait for the first "clearCommentText" the view records. A second send in the same test would pass that wait at once, before the server has the comment, so nothing covers a user writing several comments in a row. Nor does anything check that a reply's state ends after it is sent, so that the next plain comment becomes its own thread. The tests should cover both cases, each send should wait for its own completion, and the reloaded comments should be checked by text rather than by position.

The tests drive RecipeInfoPresenter through a recording view and then reload the recipe's comments through RecipeInteractor.loadComments to see what the server actually stored. Every test that sends a comment follows the same pattern: call presenter.sendComment and then await(() -> view.names.contains("clearCommentText")). That wait works only because each test sends exactly one non-empty comment. Once "clearCommentText" is in view.names, the condition stays true for the rest of the test. A second send would not be waited for at all.

That is why the suite cannot cover what a real user does all the time, which is post one comment and then another. The reply test shows the same limit. It checks that the send button is enabled again after a reply, but it never sends anything afterwards. It only asserts an ordering between lastIndexOf of the enable and disable calls. It does not show that the presenter left reply mode. If the presenter kept the replied-to comment after the send, the next plain comment would quietly end up as a second reply under the question. None of the present assertions would notice.

The first thing I need is a wait that belongs to one send. The simplest reliable form counts how many times "clearCommentText" has been recorded, calls sendComment, and then waits until the count is larger than before. I will put that in a small instance helper, send(text), and next to it a count(name) helper that filters view.names. The empty-comment test already does that filtering inline for "disableSendCommentButton", so count just names an existing idiom and does not invent one. The count is taken before sendComment is called, so the wait holds even if the presenter records the clear synchronously inside sendComment. In that case the count has already grown by the time await first checks it.

I considered clearing view.names between sends instead. Calls is the shared recorder, though, and I should not assume it has a reset. Clearing would also throw away the history that the button assertions depend on, such as the lastIndexOf comparison and the count of disables. Counting keeps the whole record and needs nothing new from ServerGraph.

The existing tests switch to send where they wait on clearCommentText. In anEmptyCommentIsNotSent, the empty sendComment("") stays a direct presenter call, because it must not be waited on. The valid one goes through send, and its comment about the wait ending on the second send's clearCommentText stays true. The assertion that "disableSendCommentButton" was recorded exactly once stays at 1. It only reads through count now, so the check is unchanged. aCommentThatIsNoReplyKeepsItsLeadingWord changes in the same way and keeps its exact-text assertion.

The reply test currently pulls the first rendered Comment out of view.last("renderComments")[0] with an unchecked cast inline. The new reply-state test needs the same thing, so I move the cast into a firstRendered() helper that carries the @SuppressWarnings. The reply test keeps every assertion: the "@Taras " text set on the input, the enable-after-disable ordering, the question text, the single reply with its prefix removed, and the absence of showNoInternetToast.

Once a recipe has more than one top-level comment, picking comments.get(0) is no longer safe. Nothing in these tests fixes the order in which loadComments returns threads on page 0. A thread(comments, text) helper finds the comment with the given text and fails with an AssertionError if none matches. It uses Optional.orElseThrow with a supplier, so it needs no new imports. That way a missing comment reads as a failed check rather than a NullPointerException or a wrong-element comparison.

The first new test, twoCommentsInARowAreBothStored, opens the recipe as the same user and sends "Less vinegar next time" and then "More dill instead". With the old wait, the second await would already be satisfied by the first clear, so the reload could race the second request. With send, each call waits for its own clear. After both, "disableSendCommentButton" should be counted exactly 2. That is one per non-empty send, which matches what the empty-comment test pins for a single send. The last enable must still come after the last disable. Page 0 must hold exactly 2 comments, and each text must be found. No "showNoInternetToast" should be recorded.

The second new test, aCommentAfterAReplyStartsANewThread, reuses the setup of the reply test. A second user posts "Is the beet boiled first?" through addComment with null as the last argument. The first user opens the recipe, starts a reply on the first rendered comment, and sends "@Taras Baked, then grated". Then, without starting another reply, the user sends "Thanks for asking". If the presenter correctly leaves reply mode, page 0 holds 2 threads. The question has exactly 1 reply, "Baked, then grated", and "Thanks for asking" is found as a thread of its own. If reply state leaked, the reload would return 1 thread. That thread would have 2 replies, and the thread lookup for "Thanks for asking" would fail. The test pins exactly the case that nothing covers today.

The thread lookup matches on getText. The plain comment carries no leading "@" word, so nothing should be stripped from it, and exact matching is right. The reply's stripped text is still checked through getReplies().get(0).getText(), as in the existing test. I deliberately do not assert anything about getReplies() on threads that have no replies. These tests never show whether that is an empty list or null, and asserting either would be a guess.

Some edge cases are worth a thought. If the server rejected a send, the presenter would probably not call clearCommentText, so send would keep polling until await gives up. That is the same failure mode the existing single-send tests already have. The helpers get and done still only print errors. I leave them as they are because changing how they fail is a separate concern from these cases. Both users log in inside one test. That pattern already works in the reply test through graph.logIn followed by open, so I rely on it the same way.

The header comment describes how tests wait and what they check. I extend it with one sentence saying that send waits for that send's own clearCommentText, so several sends in one test each wait for theirs. Without that, the comment would leave out the main change to how the tests synchronise. The Javadoc on BORSCHT and on the presenter field stays true. open is untouched and still ends by waiting for "showAddCommentButton".

Nothing outside the test class changes. The presenter, the interactors, ServerGraph and Calls are used only through calls the file already makes: sendComment, onReplyCommitMessage, loadComments, addComment, logIn, view.names and view.last. No new imports are needed, because List, Comment and CommentModel are already imported. No check is removed or weakened. The empty-comment count is still exactly one, and the reply assertions are all kept.

@@ -4,6 +4,8 @@
  * builds one presenter per test. open logs a user in, hands the presenter the recipe and attaches
  * the view. Each test then checks both the recorded view calls and the comments reloaded through
  * RecipeInteractor. get and done block on an RxJava Single or Completable by polling with await.
+ * send waits for a clearCommentText recorded after that very send, so several sends in one test
+ * each wait for their own.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.info;
 
@@ -92,12 +94,11 @@
         open("olena@example.com", "borscht1");
         // The empty send comes first; the wait then ends on clearCommentText from the second send.
         presenter.sendComment("");
-        presenter.sendComment("Lovely colour");
-        await(() -> view.names.contains("clearCommentText"));
+        send("Lovely colour");
 
         // disableSendCommentButton was recorded exactly once, so the empty text never started a
         // send.
-        assertEquals(1, view.names.stream().filter("disableSendCommentButton"::equals).count());
+        assertEquals(1, count("disableSendCommentButton"));
         // Page 0 of the recipe's comments, reloaded from the server, holds only the non-empty
         // comment.
         List<CommentModel> comments = get(recipeInteractor.loadComments(BORSCHT, 0));
@@ -109,8 +110,7 @@
     public void aCommentThatIsNoReplyKeepsItsLeadingWord() throws Exception {
         open("olena@example.com", "borscht1");
         // No reply has been started, so the leading @word must reach the server exactly as typed.
-        presenter.sendComment("@home it tastes best");
-        await(() -> view.names.contains("clearCommentText"));
+        send("@home it tastes best");
 
         assertEquals("@home it tastes best", get(recipeInteractor.loadComments(BORSCHT, 0)).get(0).getText());
     }
@@ -124,13 +124,11 @@
 
         open("olena@example.com", "borscht1");
         await(() -> view.names.contains("renderComments"));
-        @SuppressWarnings("unchecked")
-        Comment question = ((List<Comment>) view.last("renderComments")[0]).get(0);
+        Comment question = firstRendered();
         presenter.onReplyCommitMessage(question, "");
         // Starting a reply puts the author's name after "@", followed by a space, into the input.
         assertEquals("@Taras ", view.last("setCommentText")[0]);
-        presenter.sendComment("@Taras Baked, then grated");
-        await(() -> view.names.contains("clearCommentText"));
+        send("@Taras Baked, then grated");
         // The last enable comes after the last disable, so the button works again once the reply
         // is sent.
         assertTrue(view.names.lastIndexOf("enableSendCommentButton") > view.names.lastIndexOf("disableSendCommentButton"));
@@ -140,6 +138,46 @@
         assertEquals(1, thread.getReplies().size());
         // The reply is stored under the question with its "@Taras " prefix removed.
         assertEquals("Baked, then grated", thread.getReplies().get(0).getText());
+        assertFalse(view.names.contains("showNoInternetToast"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothStored() throws Exception {
+        open("olena@example.com", "borscht1");
+        // Each send waits for its own clearCommentText, so the second is not waited on by the
+        // first one's clear.
+        send("Less vinegar next time");
+        send("More dill instead");
+
+        // Every non-empty send disabled the button once, and it works again after the last one.
+        assertEquals(2, count("disableSendCommentButton"));
+        assertTrue(view.names.lastIndexOf("enableSendCommentButton") > view.names.lastIndexOf("disableSendCommentButton"));
+        // Both comments reached the server as threads of their own; their order is not pinned.
+        List<CommentModel> comments = get(recipeInteractor.loadComments(BORSCHT, 0));
+        assertEquals(2, comments.size());
+        thread(comments, "Less vinegar next time");
+        thread(comments, "More dill instead");
+        assertFalse(view.names.contains("showNoInternetToast"));
+    }
+
+    @Test
+    public void aCommentAfterAReplyStartsANewThread() throws Exception {
+        graph.logIn("taras@example.com", "varenyky2");
+        done(recipeInteractor.addComment(BORSCHT, "Is the beet boiled first?", null));
+
+        open("olena@example.com", "borscht1");
+        await(() -> view.names.contains("renderComments"));
+        presenter.onReplyCommitMessage(firstRendered(), "");
+        send("@Taras Baked, then grated");
+        // No second reply is started, so this text must not end up under the question.
+        send("Thanks for asking");
+
+        List<CommentModel> comments = get(recipeInteractor.loadComments(BORSCHT, 0));
+        assertEquals(2, comments.size());
+        CommentModel question = thread(comments, "Is the beet boiled first?");
+        assertEquals(1, question.getReplies().size());
+        assertEquals("Baked, then grated", question.getReplies().get(0).getText());
+        thread(comments, "Thanks for asking");
         assertFalse(view.names.contains("showNoInternetToast"));
     }
 
@@ -156,6 +194,30 @@
         await(() -> view.names.contains("showAddCommentButton"));
     }
 
+    /** Sends the text and waits for a clearCommentText recorded after this send. */
+    private void send(String text) throws Exception {
+        long before = count("clearCommentText");
+        presenter.sendComment(text);
+        await(() -> count("clearCommentText") > before);
+    }
+
+    /** How many times the view has recorded a call of the given name so far. */
+    private long count(String name) {
+        return view.names.stream().filter(name::equals).count();
+    }
+
+    /** The first comment of the latest renderComments call. */
+    @SuppressWarnings("unchecked")
+    private Comment firstRendered() {
+        return ((List<Comment>) view.last("renderComments")[0]).get(0);
+    }
+
+    /** The top-level comment with the given text; fails if the server holds none. */
+    private static CommentModel thread(List<CommentModel> comments, String text) {
+        return comments.stream().filter(c -> text.equals(c.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment \"" + text + "\" among " + comments.size()));
+    }
+
     private static <T> T get(Single<T> single) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         // Errors are only printed, so a failing Single leaves result null and await keeps polling.
